A file content lookup in the cache dies with a bare exception whenever one cached file_content_in_server entry cannot be checked. Entries made with the identifier-only constructor and never filled, entries whose file content is null, and foreign values put into the cache all produce a NullPointerException or ClassCastException. Nothing says which entry failed, which identifier was being searched, or why. The lookup should keep failing in those cases, with the same exception types, but with a message that names the identifier, the offending entry and the reason. The comments that describe these cases should match.

The static lookup walks every value that `CACHE.getHashTableOnId().elements()` yields. It casts each value straight to `ADLCMJFileContentInServer` and then calls `tmpWp.getFileContent().getIdentifier()` inside `Objects.equals`. The surrounding comments already admit the two ways this breaks. A value of another type makes the cast throw ClassCastException. A cached entry without a file content makes the chained call throw NullPointerException. Both exceptions come out with no message of our own, so whoever catches them learns neither which entry was at fault nor what was being looked up.

A null file content can reach the cache in two ways, and both are spelled out in this class. The identifier-only constructor leaves all four references null and `isInitialized` false until `setFields` runs. The full constructor and `setFields` also accept a null `i_fileContent` and still set `isInitialized` to true. These cases have different causes. In the first, the row was registered before its fields were loaded. In the second, the row was loaded but has no file content. A useful message should tell them apart, and `getIsInitialized()` already gives what is needed for that.

I keep the exception types as they are. The graph model calls `lookupAllOnFileContent(str)` and uses the returned Vector. Any code up the stack that catches NullPointerException or ClassCastException around such calls should keep working. So the wrong-type case still throws ClassCastException and the missing file content case still throws NullPointerException. Only the message is new. I considered turning both into IllegalStateException, which would describe a corrupt cache better. But that changes what callers can catch, and the point here is to make the existing failures readable.

I also considered skipping entries that have no file content instead of failing. That looks friendly but silently changes the result. A lookup that throws today would start returning a partial Vector, and an unfilled entry whose content might match would be quietly dropped. The class comments present a non-null file content as a precondition of this call, so failing loudly stays right.

For the type check I take the value from the enumeration as a plain Object and test it with `instanceof` before casting. When it is not an `ADLCMJFileContentInServer`, I throw ClassCastException with both class names. A null value needs its own branch: `instanceof` is false for null, and `entry.getClass()` would blow up inside the message building. The backing table probably does not allow null values, but if one ever shows up, the current code would cast it fine and then throw NullPointerException on `getFileContent()`. So in that branch I throw NullPointerException, which keeps the old type for that case as well.

For the null file content check I read `getFileContent()` once into a local and test it for null. If it is null, I pick the reason from `getIsInitialized()`, either fields never filled or initialized with a null file content, and throw NullPointerException. The comparison then uses the local, `Objects.equals(tmpFc.getIdentifier(), i_identifier)`. That is the same comparison as before, so matching rules do not change. A null `i_identifier` still matches entries whose file content identifier is null, and a null identifier inside a non-null file content is still a normal, non-failing case.

All message text comes from one small protected static helper placed after the lookup method. It takes the offending value, the reason and the searched identifier, and returns a single line. The line starts with the method name and the identifier, quoted when it is non-null and printed as a bare null otherwise, so a null search key cannot be confused with the string "null". The entry is rendered through `String.valueOf`, which gives whatever the object's toString produces. That is the only description of the entry available from inside this class without leaning on members of the parent that I would still have to check. The helper uses only StringBuffer and String, so no new import is needed.

An example. Suppose the cache holds one object built with `new ADLCMJFileContentInServer("42")` and never filled, and someone calls `lookupAllOnFileContent("fc1")`. Today the cast succeeds, `getFileContent()` returns null, and `.getIdentifier()` throws a NullPointerException with no message from this code. After the change, the same call throws a NullPointerException whose message reads: lookupAllOnFileContent("fc1") failed on cached entry, then the entry's toString, then ": its fields have not been filled yet (setFields was never called), so it has no file content".

A second example. Suppose an object built with the full constructor and a null file content sits in the cache, and the call is `lookupAllOnFileContent(null)`. Today it throws the same bare NullPointerException. Afterwards the message starts with lookupAllOnFileContent(null) and gives the reason "it is initialized but its file content reference is null". When every cached entry has a file content, nothing changes at all. The returned Vector holds the same matches in the same enumeration order, and it is still a fresh, possibly empty Vector.

One behaviour stays exactly as before. The exception is raised at the first bad entry the enumeration reaches, and whatever matches were collected so far are discarded with the local Vector. Which entry gets reported depends on the table's enumeration order, which was never defined.

Several comments need mending so they stay true. The identifier-only constructor's javadoc should say that such an object left in CACHE makes the lookup fail, with a message about unfilled fields. The full constructor and `setFields` both note that they mark the object initialized even with null references. Each should add that a null file content is accepted there but rejected by the lookup with a named NullPointerException. The comments inside the loop that describe the cast and the non-null requirement are replaced by ones matching the new checks. The lookup javadoc gains `@throws` lines for both exception types.

A test should fill CACHE with one unfilled object and call the lookup, expecting a NullPointerException whose message contains the identifier and the words about fields not being filled. A second test uses an initialized object with a null file content and expects the other reason. A third puts a foreign value in the table and expects a ClassCastException naming both classes. A last case uses two well-formed entries, one whose file content identifier is null, and checks that looking up null still returns exactly that one.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Identifier-only form. All four references stay null until setFields runs, so getFileContent
-	 * returns null in the meantime.
+	 * returns null in the meantime. While such an object sits in CACHE unfilled, lookupAllOnFileContent
+	 * fails on it with a NullPointerException whose message says that its fields have not been filled yet.
 	 */
 	public ADLCMJFileContentInServer(String i_id)
 	{
@@ -59,7 +60,9 @@
         fileContent = i_fileContent;
         contentsServer = i_contentsServer;
     	creationHistEvt = i_creationHistEvt;
-        // The object is initialized even when the references passed are null.
+        // The object is initialized even when the references passed are null. A null i_fileContent is
+        // accepted here, but lookupAllOnFileContent rejects such a cached entry with a NullPointerException
+        // that names it.
         isInitialized = true;
     }
    
@@ -78,7 +81,8 @@
     	contentsServer = i_contentsServer;
     	creationHistEvt = i_creationHistEvt;
     	// Marks the object initialized whatever the arguments are. A second call replaces all four
-    	// references.
+    	// references. A null i_fileContent is accepted here, but lookupAllOnFileContent rejects such a
+    	// cached entry with a NullPointerException that names it.
     	isInitialized = true;
     }
     
@@ -120,6 +124,10 @@
 	 * Looks up in the cache all the objects whose file content has the given identifier.
 	 * @param i_identifier file content identifier
 	 * @return the matching cached objects
+	 * @throws ClassCastException when a cached value is not an ADLCMJFileContentInServer; the message
+	 *         names the searched identifier, the value and its type
+	 * @throws NullPointerException when a cached entry has no file content (never filled, or filled
+	 *         with a null file content); the message names the searched identifier, the entry and the reason
 	 */
 	public static Vector lookupAllOnFileContent(String i_identifier)
 	{		
@@ -130,13 +138,40 @@
 		Enumeration e = CACHE.getHashTableOnId().elements();
 		while(e.hasMoreElements())
 		{
-			// Every value held in this CACHE must be an ADLCMJFileContentInServer, or the cast
-			// throws ClassCastException.
-			tmpWp = (ADLCMJFileContentInServer)e.nextElement();
+			// Every value held in this CACHE must be an ADLCMJFileContentInServer. Any other value
+			// stops the lookup with a ClassCastException that names it.
+			Object entry = e.nextElement();
+			if (entry == null)
+			{
+				throw new NullPointerException(buildLookupErrorMessage(entry,
+					"the cache holds a null value", i_identifier));
+			}
+			if (!(entry instanceof ADLCMJFileContentInServer))
+			{
+				throw new ClassCastException(buildLookupErrorMessage(entry,
+					"the value is of type " + entry.getClass().getName() + " instead of "
+					+ ADLCMJFileContentInServer.class.getName(), i_identifier));
+			}
+			tmpWp = (ADLCMJFileContentInServer)entry;
+			// Each cached entry needs a non-null file content for this call to succeed. The message
+			// tells an entry whose fields were never filled from one filled with a null file content.
+			ADLCMJFileContent tmpFc = tmpWp.getFileContent();
+			if (tmpFc == null)
+			{
+				String reason;
+				if (!tmpWp.getIsInitialized())
+				{
+					reason = "its fields have not been filled yet (setFields was never called), so it has no file content";
+				}
+				else
+				{
+					reason = "it is initialized but its file content reference is null";
+				}
+				throw new NullPointerException(buildLookupErrorMessage(tmpWp, reason, i_identifier));
+			}
             // Objects.equals makes a null i_identifier match entries whose file content identifier
-            // is also null. Each cached entry needs a non-null file content for this call to
-            // succeed.
-            if (Objects.equals(tmpWp.getFileContent().getIdentifier(), i_identifier))
+            // is also null.
+            if (Objects.equals(tmpFc.getIdentifier(), i_identifier))
             {
             	 returnVector.addElement(tmpWp);
             }	
@@ -144,5 +179,24 @@
 		return returnVector;
 	}
 	
+	/**
+	 * Builds the message used when a cached entry cannot take part in a file content lookup.
+	 * @param i_entry the offending cached value
+	 * @param i_reason why the entry cannot be used
+	 * @param i_identifier file content identifier that was being looked up
+	 * @return the error message
+	 */
+	protected static String buildLookupErrorMessage(Object i_entry, String i_reason, String i_identifier)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append("lookupAllOnFileContent(");
+		msg.append(i_identifier == null ? "null" : "\"" + i_identifier + "\"");
+		msg.append(") failed on cached entry ");
+		msg.append(String.valueOf(i_entry));
+		msg.append(" : ");
+		msg.append(i_reason);
+		return msg.toString();
+	}
+	
 	
 }
